The replier page does all of its setup in onResume. Every time the screen comes back to the foreground it looks up every view again, re-wires the click handlers, builds a new answer-list adapter and attaches it to the list, on top of reloading the data. The loads can also overlap. If an answer-list response from an earlier resume arrives after a later resume has cleared the rows, both pages end up in the list and the answers appear twice.

The page should be set up once for each created view, and resuming should only refresh the data. Each answer-list refresh must show exactly one copy of the first page, however the responses interleave.

Today onResume does three jobs on every resume. It reads the arguments. It looks up the form, the follow label and the header views under the saved rootView and sets their listeners. Finally it builds a fresh RepliedAdapter and calls initReplidRecyclerView. That method sets the layout manager and the adapter, clears the rows, and starts the first-page request. initView only stores rootView, sets the toolbar and resets isQuestionShown. Binding and loading are tied together: a resume cannot refresh the data without tearing down and rebuilding the wiring.

That coupling has a visible cost in the answer list. initReplidRecyclerView clears mRepliedAdapter and then fires a request. The callback calls parseRepliedJson, which ends in mRepliedAdapter.setList. setList appends rather than replaces, so the clear is the only thing that keeps rows from piling up. The clear only protects against responses that arrive after it.

Suppose the user leaves the screen and comes back twice in quick succession while the server is slow. Resume one clears and sends request A. Resume two builds a new adapter, clears it and sends request B. If A lands after resume two, parseRepliedJson writes A's rows into the new adapter, because it always reads the current field. B then adds its own rows. With a replier who has three answers and mPageSize at 3, the list shows six rows, the same three twice. Nothing in the current callbacks can tell A and B apart, because every request in the class passes the same id, 101, and no callback reads it.

The remedy has two parts that serve the one goal of making a resume a pure refresh. The first part moves the one-time work into initView. A new private bindViews(rootView) does everything onResume used to do except reading arguments, the onInactive call, prefilling, starting requests and re-enabling the submit button. It finds ask_question_et, public_question_cb, btn_commit_question, follow_replier_tv and the header views, and it sets the submit and follow listeners. It creates mRepliedAdapter with its isPay4Reply click handler and calls initReplidRecyclerView. initView calls it after storing rootView and resetting isQuestionShown. initReplidRecyclerView keeps its name and its setup: the answer-count link, the layout manager, the decoration check and setAdapter. The page reset, the URL, the clear and the request move into a separate loadRepliedList.

The second part makes the list ignore stale responses. A new int field, mRepliedLoadSeq, is incremented in loadRepliedList just after the clear. The new value is captured as a final local, loadSeq. onResponse returns early unless loadSeq still equals mRepliedLoadSeq. In the example, resume one gives A the value 1, and resume two bumps the counter to 2 before B goes out. When A arrives, 1 does not equal 2 and its rows are dropped. B then adds its three rows, so the list shows three rows instead of six. When only one load is in flight, the check always passes and behaviour is unchanged.

I considered putting the guard inside parseRepliedJson or replacing setList's append with a replace. Both would change methods whose current meaning other code may depend on. setList is public on the adapter, and its comment says it appends. A replace would also still let a stale response overwrite a newer one if A arrived after B. Comparing adapter instances is another option: capture the adapter at request time and drop the response if the field has changed. That would not help once the adapter is built only once per view. The counter covers both the same-view and the recreated-view cases.

onResume becomes short. It reads the arguments exactly as before, so the no-argument newInstance() used when choosing a replier and newInstance(replierID, true) behave as they do now. It calls CommonUtils.onInactive on the already bound ask_question_et, as it did on every resume, and keeps the isQuestionShown prefill block unchanged. It then calls getFollowInfo, getReplierInfo and loadRepliedList, and finishes by making btn_commit_question clickable again. The order of the requests relative to each other stays as it was. Every view their callbacks touch is bound before the first onResume, because initView already had to run first: onResume dereferences rootView, which only initView sets.

The prefill is the one piece I must not move into bindViews. It depends on mQuestion and isPublicQuestion, which are only read from the arguments in onResume, and the field comments promise that. Leaving it in onResume behind isQuestionShown keeps the current rule: only the first resume after a view is created fills the form, and later resumes keep what the user typed.

Recreated views need a look. When the fragment sits on the back stack and its view is destroyed and inflated again, initView runs again. bindViews rebinds every field to the new widgets and builds a new adapter. The divider check still matters because it guards a second setup call on the same RecyclerView, and a fresh view has none. Its comment no longer talks about resumes. A load still in flight from the old view may return before the next onResume. Its counter value still matches, so its rows land in the new adapter. The following onResume then clears them and starts a newer load, so the final state is still a single page.

Several comments become false and have to follow the code. The file header says onResume looks up every view and that callbacks write into views onResume bound. The mRepliedAdapter field says it is rebuilt on every onResume. getFollowInfo's doc says follow_replier_tv is bound in onResume. The doc on initReplidRecyclerView says it loads the first page and that onResume creates the adapter. The onResume doc describes binding and loading. The comment at the end of parseRepliedJson credits initReplidRecyclerView with the clear. The comments in the old onResume about binding before each request move to match where those calls now live.

One compatibility point: initReplidRecyclerView is public and no longer starts a request. Nothing in the program appears to call it from outside this class, which seems likely but still has to be checked. Any outside caller would now get only setup and would need loadRepliedList's behaviour through a resume. Every other public entry point keeps its signature and results, and the tag-based lookups AskTest does on replier_nick_tv, ask_question_et and btn_commit_question find the same views.

Some things do not change. Pagination stays at page 1 with mPageSize rows, request URLs and parameters are untouched, and the follow, profile, pay-status and submit flows keep their texts and outcomes. The adapter is also no longer swapped out on each resume. The list does still empty and refill during a refresh, because the clear remains.

A test should open the page and wait for the nickname as the existing ones do. It should then force two resumes back to back with a delayed answer-list response, and assert that the list's item count equals the number of answers the server returned, not twice that. It should also check that the RecyclerView's adapter is the same instance before and after a resume, and that the question text typed after the first resume survives a later one.

@@ -1,10 +1,12 @@
 /*
  * Shows a replier's profile page with their details, a follow toggle, a short list of questions
  * they have answered, and a form for sending them a question. newInstance stores the replier ID
- * and a public-question flag in the arguments. onResume reads those arguments, looks up every view
- * in the root view saved by initView, wires the click handlers and starts the asynchronous
- * follow-status, profile and answer-list requests. Each response callback writes straight into
- * views that onResume has already bound. Tapping an answer row checks the pay status and opens
+ * and a public-question flag in the arguments. initView looks up every view once per created view,
+ * wires the click handlers and attaches the answer list. onResume reads the arguments and starts
+ * the asynchronous follow-status, profile and answer-list requests, so the page is refreshed each
+ * time it returns to the foreground. Each response callback writes straight into views that
+ * initView has already bound, and an answer-list response is dropped once a newer load has been
+ * started. Tapping an answer row checks the pay status and opens
  * either the answer detail or a payment screen. A question accepted with result code 200 closes
  * the hosting activity.
  */
@@ -102,9 +104,15 @@
     private RecyclerView swipe_target;
     protected int mType;
     /**
-     * Rebuilt on every onResume before initReplidRecyclerView attaches it to the list.
+     * Built once per created view by bindViews, just before initReplidRecyclerView attaches it to
+     * the list; later resumes reuse it and only reload its rows.
      */
     protected ReplierInfoFragment.RepliedAdapter mRepliedAdapter;
+    /**
+     * Counts answer-list loads. Each request remembers the value it started with, and its response
+     * is ignored if another load has begun since, so overlapping loads cannot stack their rows.
+     */
+    private int mRepliedLoadSeq;
     private String url;
     /**
      * The list loads only page 1 with three items; the full list is on the screen opened from the
@@ -192,11 +200,15 @@
        setToolbar(rootView);
         this.rootView=rootView;
         isQuestionShown=false;
-    }
-    /**
-     * Sets up the answered-questions list and loads its first page. mRepliedAdapter must already
-     * exist, because it is attached and cleared here, so onResume creates it just before calling
-     * this. The response is handed to parseRepliedJson, which adds the parsed rows to the adapter.
+        // All lookups and listeners are done here, once for each created view, so resuming only
+        // refreshes data and never swaps the list's adapter or re-wires the handlers.
+        bindViews(rootView);
+    }
+    /**
+     * Sets up the answered-questions list for a newly created view: the answer-count link, the
+     * layout manager, the divider and the adapter. mRepliedAdapter must already exist, because it
+     * is attached here, so bindViews creates it just before calling this. No rows are requested
+     * here; loadRepliedList fetches them on every resume.
      */
     public void initReplidRecyclerView(View rootView) {
         replied_answer_num_tv = (TextView) rootView.findViewById(R.id.replied_answer_num_tv);
@@ -214,19 +226,29 @@
         swipe_target = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         swipe_target.setLayoutManager(layoutManager);
-        // onResume runs this again on every resume, so without this check each resume would add
-        // one more divider decoration to the same RecyclerView.
+        // A freshly inflated list has no decoration yet; the check keeps a second call on the same
+        // view from stacking another divider.
         if (swipe_target.getItemDecorationCount() == 0)
             swipe_target.addItemDecoration(new RecyclerViewItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,10, ContextCompat.getColor(getActivity(),R.color.black)));
         swipe_target.setAdapter(mRepliedAdapter);
+    }
+
+    /**
+     * Loads the first page of answers into the adapter that initReplidRecyclerView attached. The
+     * rows are cleared first, and the response is handed to parseRepliedJson, which adds the parsed
+     * rows. A response that arrives after a newer load has started is dropped, because the newer
+     * load has already cleared the rows and will add its own.
+     */
+    private void loadRepliedList() {
         // Every resume starts again from page 1, matching the clear that follows.
         mPageNum = 1;
         url = "https://203.0.113.10:8443/salt/salt2rice/" + "question/listReply" + "?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&appointID="+replierID;
         // Clearing before the request matters because setList adds to the existing rows; without
         // it, each resume would append another copy of the same answers.
         mRepliedAdapter.clear();
+        final int loadSeq = ++mRepliedLoadSeq;
         // The same request id 101 is passed on every call in this class, and none of the callbacks
-        // here read it.
+        // here read it; the load counter above is what tells this list's responses apart.
         OkHttpUtils.getAsync(url, 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -235,6 +257,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer load has cleared the rows since this request started, so adding these
+                // would put a second copy of the page next to the newer one.
+                if (loadSeq != mRepliedLoadSeq) {
+                    return;
+                }
                 parseRepliedJson(response);
             }
 
@@ -288,7 +315,7 @@
     /**
      * Sets the follow label from the numeric followStatus. 1 gives the unfollow label; 0, any
      * other value, or a missing field (optInt defaults to 0) gives the follow label.
-     * follow_replier_tv is bound in onResume before this is called.
+     * follow_replier_tv is bound in initView, before onResume calls this.
      */
     private void getFollowInfo() {
         String followStatusUrl = "https://203.0.113.10:8443/salt/salt2rice/"+"userInfo/getFollowStatus"+"?userID="+UserHelper.getLastLoginUserID(getActivity(),"")+"&userFollowID="+replierID;
@@ -407,9 +434,10 @@
 
 
     /**
-     * Does all binding and loading on every resume, so data is refreshed each time the screen
-     * returns to the foreground. The order matters: each request starts only after the views its
-     * callback writes are bound, and the adapter exists before the list setup uses it.
+     * Refreshes the page each time it returns to the foreground: reads the arguments, prefills the
+     * question form once per view, and starts the follow-status, profile and answer-list requests.
+     * The views those requests write, and the adapter the list fills, were all set up by initView
+     * before the first resume, so nothing is looked up or re-attached here.
      */
     @Override
     public void onResume() {
@@ -421,10 +449,7 @@
             mQuestion= getArguments().getString(ARG_PARAM_QUESTION);
             isPublicQuestion = getArguments().getBoolean(ARG_PARAM_IS_PUBLIC_QUESTION);
         }
-        ask_question_et = (EditText) rootView.findViewById(R.id.ask_question_et);
-        public_question_cb = (CheckBox) rootView.findViewById(R.id.public_question_cb);
         CommonUtils.onInactive(getActivity(), ask_question_et);
-        btn_commit_question = (Button) rootView.findViewById(R.id.btn_commit_question);
         if (!isQuestionShown){
             isQuestionShown=true;
             // A missing question argument gives null, which TextView.setText shows as empty text.
@@ -435,13 +460,32 @@
                 public_question_cb.setChecked(false);
             }
         }
+        // Runs on every resume, so the follow label is re-synced with the server after returning
+        // to this screen.
+        getFollowInfo();
+        getReplierInfo();
+        loadRepliedList();
+        // submitQuestion disables the button after a successful submit, so it is re-enabled here
+        // whenever the screen resumes.
+        btn_commit_question.setClickable(true);
+    }
+
+    /**
+     * Looks up every view in the page, wires the click handlers and attaches the answer list.
+     * initView calls this once for each created view, before the first resume starts any request.
+     */
+    private void bindViews(View rootView) {
+        ask_question_et = (EditText) rootView.findViewById(R.id.ask_question_et);
+        public_question_cb = (CheckBox) rootView.findViewById(R.id.public_question_cb);
+        btn_commit_question = (Button) rootView.findViewById(R.id.btn_commit_question);
         btn_commit_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               submitQuestion();
             }
         });
-        // Bound before getFollowInfo starts, because that callback writes this label.
+        // Bound here so the label exists before any resume starts getFollowInfo, whose callback
+        // writes it; the header views below are bound for getReplierInfo in the same way.
         follow_replier_tv=(TextView)rootView.findViewById(R.id.follow_replier_tv);
         follow_replier_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,9 +494,6 @@
                 sendFollowInfo();
             }
         });
-        // Runs on every resume, so the follow label is re-synced with the server after returning
-        // to this screen.
-        getFollowInfo();
         iv_gender=(ImageView)rootView.findViewById(R.id.iv_gender);
         iv_avatar=(CircleImageView)rootView.findViewById(R.id.iv_avatar);
         replier_nick_tv=(TextView)rootView.findViewById(R.id.replier_nick_tv);
@@ -461,9 +502,6 @@
         replier_introduce_tv=(TextView)rootView.findViewById(R.id.replier_introduce_tv);
         follow_num_tv =(TextView)rootView.findViewById(R.id.follow_num_tv);
         ask_question_fee_tv=(TextView)rootView.findViewById(R.id.ask_question_fee_tv);
-        // Called only after all the header views above are bound, since its callback writes into
-        // them directly.
-        getReplierInfo();
         // Row taps go through isPay4Reply, which decides between the answer detail and the payment
         // screen.
         mRepliedAdapter = new ReplierInfoFragment.RepliedAdapter(0, new OnItemClickListener() {
@@ -473,9 +511,6 @@
             }
         });
         initReplidRecyclerView(rootView);
-        // submitQuestion disables the button after a successful submit, so it is re-enabled here
-        // whenever the screen resumes.
-        btn_commit_question.setClickable(true);
     }
 
     @Override
@@ -631,8 +666,9 @@
                             qaModel.setSharePrice(ob.optJSONObject("question").optDouble("sharePrice"));
                             qaModelList.add(qaModel);
                     }
-                    // setList adds to the rows already present; initReplidRecyclerView clears the
-                    // adapter before the request so this yields only the current page.
+                    // setList adds to the rows already present; loadRepliedList clears the adapter
+                    // before the request and drops stale responses, so this yields only the
+                    // current page.
                     mRepliedAdapter.setList(qaModelList);
                 }
             } catch (JSONException e) {
